Paging through search results gets confused when requests overlap. The screen keeps a single counter that is bumped as soon as a page is requested. If a load-more fires while the first page of a new search is still loading, the first page is skipped. The second page of the new keyword is then appended to the previous keyword's rows. Clearing the search box while a page is loading lets the late reply bring the results panel back and hide the keyboard again. A missing result list also crashes the short-page check. Result pages should always land in the right place.

Today result paging runs on one integer, pageNumber. fetchBooks detaches any running searchTask and sends a request for pageNumber. It then increments the counter straight away. The reply handler cannot ask which page it received, so it infers it: a reply that sees pageNumber equal to 2 is taken to be page 1 and clears resultBooks. Any other reply appends. The error handler decrements the counter so the failed page is asked for again. onRefresh sets the counter back to 1. onLoadmore just requests whatever the counter holds.

That inference only holds while requests never overlap, and nothing stops them from overlapping. Take a user who has results for one keyword on screen and then searches for "abc". doSearch sets pageNumber to 1, fetchBooks requests page 1, and the counter becomes 2. Load-more can then fire at the end of the old list, probably on its own because automatic load-more looks enabled. onLoadmore requests page 2 for "abc", detaches the page 1 task, and leaves the counter at 3. The page 2 reply arrives, sees 3 rather than 2, and does not clear. Rows 21 to 40 of "abc" end up under the previous keyword's rows. Page 1 of "abc" is never shown.

The second weak spot is the clear button. It empties the input and resultBooks and switches back to the normal panel. It leaves the running searchTask attached, though. When that task replies, the 555 branch hides the keyboard, shows searchLayout and hides normalLayout. The user is thrown back into results they just dismissed, with the keyboard gone. The counter is also left pointing past pages that no longer exist on screen.

A third, smaller defect sits in the same branch. The short-page check calls result.size() before the later null check on result. A null list from the task therefore fails there instead of being treated as an empty page.

The root cause is that the page a reply belongs to lives only implicitly in a counter that other requests keep moving. I want two explicit pieces of state in its place. loadedPage counts how many pages for the current keyword are on screen. requestedPage holds the page the running searchTask asked for, or 0 when no result page is loading. fetchBooks already detaches every older task, so only the latest task can ever call back. When a reply or error arrives, requestedPage therefore names exactly the page it belongs to. The reply handler copies it, resets it to 0, clears the rows when that page is 1, and records it as loadedPage.

I considered keeping the single counter and patching onLoadmore to skip when the counter is 2. That special-cases one symptom and keeps the off-by-one reasoning every reader has to redo. Encoding the page into the request code was another option. The request code is already 555 and the hot and suggestion codes are compared against it, so multiplexing it would spread the problem into the routing. Two plainly named fields are easier to reason about.

With requestedPage available, onLoadmore becomes a guard and one call. If any result page is loading, it returns without a request. The running request's reply finishes the load-more through finishLoadmore(true), or its error finishes it through finishLoadmore(false). I do not finish the load-more as failed immediately. Doing so would show a failure footer for no real failure, and with automatic load-more it could retrigger at once. Otherwise onLoadmore asks for loadedPage plus one. onRefresh and doSearch both ask for page 1 directly. loadSearchPage and fetchBooks take the page as a parameter, so no caller has to stage a field first.

A failed first page needs care. If loadedPage kept the old count, the next load-more after a failed new search would request page 2 or 3 of the new keyword and append it to the old keyword's rows. So whenever page 1 is requested, loadedPage drops to 0 along with the existing resetNoMoreData call. The rows on screen then count as zero loaded pages. A later load-more asks for page 1, and its reply replaces them. The same holds for a refresh that fails: the next load-more reloads the first page rather than skipping ahead.

For the clear button I check requestedPage. When it is non-zero, a page is in flight and searchTask is set, because fetchBooks assigns both together. In that case the task is detached and cancelled, the refresh and load-more indicators are finished as failed so no spinner is left running, and requestedPage returns to 0. loadedPage is reset in every case because resultBooks is cleared right there.

fetchBooks will also cancel the detached task, not only detach it. This matches how suggestTask is handled and saves a useless network round trip.

The short-page check becomes "result is null or shorter than pageSize". A null list now ends paging like an empty page. The code after it already guards against a null result, so the no-data image logic is untouched. In the error handler the decrement becomes a reset of requestedPage. loadedPage never counted the failed page, so the next load-more asks for the same page again, which is what the decrement achieved before.

Working the first example through the new lines: searching "abc" requests page 1 with requestedPage 1 and loadedPage 0. An automatic load-more now returns at once. Page 1 arrives, clears the old rows, adds rows 1 to 20 and sets loadedPage to 1. The next load-more requests page 2, and those rows are appended as 21 to 40. For an error example: with two pages shown, load-more requests page 3 with requestedPage 3. If it fails, requestedPage goes back to 0 and loadedPage stays 2, so the retry asks for page 3 again. The old code reached the same page by decrementing from 4 to 3.

Other places need adjusting too. The pageNumber field and its doc comment go. The overview comment at the top says pages are tracked by pageNumber and must name the new fields. The comments in fetchBooks and onLoadmore that explain the bump-after-request trick would become false and are rewritten. The loadSearchPage comment about pageSize shadowing the field stays true and is kept. Nothing here is visible to other classes. The two fragments only start the activity with a plain intent, and they are unaffected.

Tests should pin down four things. A load-more during a pending first page issues no request, and the first page's reply replaces the old rows. Successive load-mores request pages 2, 3 and so on in order. A failed page is requested again by the next load-more, and after a failed first page the retry is page 1. Pressing the clear button during a pending request leaves the normal panel visible when the network would have replied. A null result list should simply stop further load-more.

@@ -5,9 +5,9 @@
  * random page of five books for the hot list. Each KSGetBookListTask reports back through
  * OnGetBookListFinish or OnGetBookListError, which route by request code: hotRequestCode,
  * suggestRequestCode, or 555 for result pages. Typing starts a suggestion request, while doSearch,
- * pull-to-refresh and load-more request result pages tracked by pageNumber. History sits in
- * historyTags, read from SettingUtil under TAG_HISTORY on resume and written back on pause and
- * after each new search.
+ * pull-to-refresh and load-more request result pages tracked by loadedPage and requestedPage.
+ * History sits in historyTags, read from SettingUtil under TAG_HISTORY on resume and written back
+ * on pause and after each new search.
  */
 package com.renmelio.ksgb.zwtd.activities;
 
@@ -104,9 +104,15 @@
     List<KSBookBean> resultBooks;
     private final int pageSize = 20;
     /**
-     * Number of the next result page to request, starting at 1.
-     */
-    private int pageNumber = 1;
+     * Number of result pages shown for keyword; 0 before the first page of a search or refresh
+     * has come back. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page requested by searchTask while it is in flight, 0 when no result page is loading. Only
+     * the latest task keeps its callback, so a reply or error always belongs to this page.
+     */
+    private int requestedPage = 0;
     //热门推荐列表请求码
     int hotRequestCode = 100;
     //搜索建议列表请求码
@@ -262,6 +268,17 @@
         } else if (v.getId() == searchButton.getId()) {
             doSearch();
         } else if (v.getId() == clearSearchButton.getId()) {
+            // A result page still loading would otherwise reopen the results panel and hide the
+            // keyboard when it replies, so it is detached and its indicators are closed.
+            if (requestedPage != 0) {
+                searchTask.setCallback(null);
+                searchTask.cancel(true);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadmore(false);
+                requestedPage = 0;
+            }
+            // The rows are cleared below, so no page counts as loaded any more.
+            loadedPage = 0;
             // setText fires afterTextChanged while resultBooks may still hold rows, which would
             // show the results panel; the visibility calls below set the normal panel after it.
             searchInput.setText("");
@@ -306,35 +323,39 @@
                     historyTags.remove(10);
                 SettingUtil.saveObject("TAG_HISTORY", historyTags);
             }
-            pageNumber = 1;
-            loadSearchPage();
+            loadSearchPage(1);
         }
         // Runs even for an empty keyword, redrawing the tags from storage.
         loadHistoryTags();
     }
 
-    private void loadSearchPage() {
+    private void loadSearchPage(int page) {
         // Passes the field pageSize of 20; fetchBooks takes it as a parameter that shadows the
         // field.
-        fetchBooks(pageSize);
-    }
-
-    private void fetchBooks(int pageSize) {
-        // A new search or refresh re-enables load-more after an earlier short page turned it off.
-        if (pageNumber == 1)
+        fetchBooks(page, pageSize);
+    }
+
+    private void fetchBooks(int page, int pageSize) {
+        if (page == 1) {
+            // A new search or refresh re-enables load-more after an earlier short page turned it
+            // off.
             refreshLayout.resetNoMoreData();
-        // A page still in flight is detached, so only the latest reply moves pageNumber.
-        if (searchTask != null)
+            // The rows on screen no longer count as loaded pages, so if this first page fails the
+            // next load-more asks for page 1 again and its reply replaces them.
+            loadedPage = 0;
+        }
+        // A page still in flight is detached and cancelled, so only the latest reply is applied.
+        if (searchTask != null) {
             searchTask.setCallback(null);
-        searchTask = new KSGetBookListTask(this, BookListShowType.ST_SEARCH, keyword, 555, pageNumber, pageSize);
+            searchTask.cancel(true);
+        }
+        searchTask = new KSGetBookListTask(this, BookListShowType.ST_SEARCH, keyword, 555, page, pageSize);
         // Results are requested ordered by "read_num DESC".
         searchTask.orderBy = "read_num DESC";
         searchTask.setCallback(this);
         searchTask.execute();
-        // Incremented after the request is issued, so while a page is in flight pageNumber already
-        // points at the next page. A pageNumber of 2 in the callback therefore means page 1 just
-        // returned. A failed page takes it back.
-        pageNumber++;
+        // Remembered until the reply, since the callback only reports the request code.
+        requestedPage = page;
     }
 
     @Override
@@ -359,18 +380,22 @@
     @Override
     public void OnGetBookListFinish(int requestCode, List<KSBookBean> result) {
         if (requestCode == 555) {
+            // Only the latest task keeps its callback, so requestedPage is the page of this reply.
+            int page = requestedPage;
+            requestedPage = 0;
             // Only a first-page reply drops the old rows, so a refresh or new search replaces the
             // list while later pages append.
-            if (pageNumber == 2 && resultBooks != null)
+            if (page == 1 && resultBooks != null)
                 resultBooks.clear();
+            loadedPage = page;
             // Both are finished because either a pull-to-refresh or a load-more may have started
-            // this request.
+            // this request, or a load-more may have waited for it.
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadmore(true);
             }
-            // A short page ends paging, for example 13 books against a page size of 20.
-            if (result.size() < pageSize)
+            // A short or missing page ends paging, for example 13 books against a page size of 20.
+            if (result == null || result.size() < pageSize)
                 refreshLayout.finishLoadmoreWithNoMoreData();
             // The list stays shown when a later page comes back empty but earlier pages exist; the
             // no-data image appears only when both are empty.
@@ -432,8 +457,9 @@
 
     @Override
     public void OnGetBookListError(int requestCode) {
+        // The failed page was never counted in loadedPage, so the next load-more asks for it again.
         if (requestCode == 555)
-            pageNumber--;
+            requestedPage = 0;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
             // Load-more is finished as failed, while the refresh is still marked successful.
@@ -518,13 +544,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starting again from page 1 makes the first-page reply replace the current results.
-        pageNumber = 1;
-        loadSearchPage();
+        loadSearchPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Uses the current pageNumber, which already points past the last page that was requested.
-        loadSearchPage();
+        // While a result page is loading no further page is requested; that request's reply or
+        // error finishes this load-more. During a first page this keeps later pages of a new
+        // search from being appended to the previous rows.
+        if (requestedPage != 0)
+            return;
+        loadSearchPage(loadedPage + 1);
     }
 }
